The Sludge Wrecker's hand-tick effect is supposed to run only while a player is wielding the sword. Today it runs whenever the tick hook reports the stack as "selected". The player inventory probably sets that flag by comparing slot indices, so it can also be true for the offhand or an armor slot with a matching index. A sword resting in the offhand while hotbar slot 0 is selected would then trigger the effect, and holding two of these swords can make it run twice per tick. The effect should run only for the stack actually in the main hand.

The inventory-tick override calls super and then runs SludgeWreckerToolInHandTickProcedure.execute(entity) whenever its selected argument is true. The comment above the check presents that flag as a reliable "in hand" signal. The file's header comment says the same, claiming the procedure runs "only while the stack is selected". The trust is misplaced. The flag is computed by the caller, and that caller is probably the player inventory. As far as I know it walks each compartment (main items, armor, offhand) and passes whether the slot index inside that compartment equals the selected hotbar index. The offhand compartment has one slot at index 0, and the armor compartment has indices 0 to 3. So selected can be true for stacks that are not in the main hand at all.

Take a concrete case. The player has hotbar slot 0 selected and holds a stick there, with a Sludge Wrecker in the offhand. The main-hand stack is the stick and never reaches this class. The offhand stack is ticked with slot 0 and selected true, so the current code runs the hand-tick procedure for a sword the player is not wielding. Now put a second Sludge Wrecker in hotbar slot 0. Both stacks tick with selected true and the procedure runs twice in the same tick, for the same entity. Whatever the procedure does, it then happens at double rate. Neither case is what "tool in hand tick" means.

The fix belongs here because this file decides when to call the procedure. I don't want to lean on slot numbers. The slot argument has the same per-compartment ambiguity as selected, so comparing it with anything would carry the same flaw. The reliable question is whether the entity's main-hand stack is this very stack. LivingEntity is already imported and used in the hit hook, and m_21205_ returns the main-hand stack on a living entity. So I can ask the entity directly. I compare by identity (==), not by item or contents. Two identical swords must not count as one, or the double-run case would survive. A content comparison would also let an offhand copy pass whenever the main hand holds an equal stack.

I put the test in a small private static helper, isWieldedInMainHand(ItemStack, Entity). It first checks that the entity is a LivingEntity, using pattern matching in instanceof since the platform targets a modern Java. It returns false for anything else, because an entity without hands has no main hand to wield from. The tick hook now requires both selected and the helper to be true. I keep selected as the cheap first filter. It is false for almost every slot on almost every tick, so the main-hand lookup only happens for the few stacks the inventory flags. Dropping selected and relying only on the identity check would also be correct. But it would do the lookup for every slot that holds the sword, and it would stray from the caller's own notion of the active slot for no gain.

The edge cases come out as follows. Sword in the selected hotbar slot: selected is true and m_21205_ returns that same stack, so the procedure runs exactly as before. Sword in an unselected hotbar slot: selected is false and nothing changes. Sword in the offhand or an armor slot whose index matches the selected hotbar slot: selected is true, but the main-hand stack is a different object, so the procedure no longer runs. Two swords, one in the main hand and one in the offhand, with hotbar slot 0 selected: only the main-hand one passes, so the procedure runs once per tick instead of twice. The ticking entity is not living: the helper returns false. An empty stack is not a concern, because inventory ticks are probably only issued for non-empty stacks, and an empty main hand would fail the identity check anyway.

Nothing else in the class has to move. The hit hook is unaffected, since it receives the stack that actually struck the target, and its result handling stays as it is. The constructor, the Tier constants and the tooltip are untouched. The only caller constructs the item with new SludgeWreckerItem(), which still compiles and behaves the same. The new helper is private, so nothing outside depends on its name.

Two comments become false and need mending. The header must say the procedure runs only while the stack is the one held in the main hand, not merely while it is "selected". The comment above the tick check must explain why selected alone is not enough, so nobody later simplifies the condition back.

A test should pin down four cases with a player entity. Sword in the selected hotbar slot: the procedure runs once per tick. Sword in the offhand with hotbar slot 0 selected and something else in the main hand: it does not run. Two swords, one in the main hand and one in the offhand: it runs exactly once per tick. A non-living entity passed to the tick hook with selected true: no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * A sword built from an anonymous Tier of fixed constants, with three hooks added: a hit runs the
  * hit procedure on the target, the tooltip gains one translated line, and each inventory tick runs
- * the hand-tick procedure only while the stack is selected. The hit and tick hooks call super
+ * the hand-tick procedure only while the stack is selected and is the very stack held in the
+ * ticking entity's main hand. The hit and tick hooks call super
  * first and leave its results unchanged.
  */
 package net.mcreator.swordplus.item;
@@ -74,10 +75,26 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// This check limits the procedure to ticks where selected is true; without it the
-		// procedure would run every tick for any slot holding the sword.
-		if (selected) {
+		// The selected flag alone is not enough: the caller derives it from the slot index within
+		// each inventory compartment, so a sword in the offhand or an armor slot can be reported
+		// as selected when its index matches the selected hotbar slot. Requiring the stack to be
+		// the one actually in the main hand keeps the procedure to the wielded sword and stops it
+		// from running twice per tick when a second Sludge Wrecker sits in another compartment.
+		if (selected && isWieldedInMainHand(itemstack, entity)) {
 			SludgeWreckerToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns true only when the entity is living and its main-hand stack is this exact stack.
+	 * Entities without hands never wield the sword, so they always yield false.
+	 */
+	private static boolean isWieldedInMainHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity)) {
+			return false;
+		}
+		// Identity, not equality: an identical sword elsewhere in the inventory must not count
+		// as the one being ticked.
+		return livingEntity.m_21205_() == itemstack;
+	}
 }
